The black Puro form's eyes darken with the world light like the rest of the body. In a cave or at night the irises fade into the dark sclera and the face reads as a blank shape, though the irises are meant to glow. Only the irises should stay fully bright regardless of surrounding light. The sclera should keep following the world light so the contrast holds. Eye draws are also three near-identical hard-coded calls, so which pass is bright should be declared alongside its texture and tint, not scattered across call sites.

Right now `method_4199` returns early unless the form is `PuroForm.BLACK` and `state.field_53333` is unset. It then pushes the pose, applies the parent model's root transform and resets the eye part. It computes the overlay once and makes three `submitEyePass` calls: the sclera tinted `DARK_SCLERA`, then the left and right irises tinted `0xFFFFFFFF`. All three pass the same `packedLight` that came into the layer. So every pixel of the eyes is lit exactly like the body.

That causes the problem. Take a pup standing in an unlit cave, where the packed light is 0, meaning block light 0 and sky light 0. The sclera is drawn with light 0, which on top of its 0x24 tint is nearly black. The irises are also drawn with light 0, so they darken by the same factor and lose their colour against the sclera. In full daylight, with packed light 0xF000F0, the eyes look right. They only fail where it matters most for a creature whose eyes should read in the dark.

The fix is per pass: the irises take full-bright light, 15 block and 15 sky, which packs to 0x00F000F0. The sclera keeps the incoming `packedLight`. With the change, the cave example draws the sclera at light 0 as before and both irises at 0xF000F0, so they keep their texture colours under the white tint. In daylight nothing changes visibly, because the incoming light already equals full bright.

The call sites offer two ways to do this. I could pass `FULL_BRIGHT` by hand in the two iris calls. That leaves the knowledge spread over three lines that each restate texture, tint, light and outline. Instead I want one declaration per pass that holds its texture, its tint and whether it is emissive. A small private record `EyePass` and an ordered `List` of the three passes for the black form do that. The render method then loops over the list in order, and `submitEyePass` takes the pass and picks between world light and `FULL_BRIGHT`. Draw order matters, since the sclera must go down before the irises. An immutable `List.of` keeps that order exactly, so the sclera stays first. This needs a `java.util.List` import.

I considered a separate render type for the irises, such as an eyes or emissive type. The only render type factory this layer already uses is `class_12249.method_75994`, and I don't want to bring in a different one. Overriding the light value reaches the goal through parameters the collector call already takes. The overlay stays shared, so hurt flashes still tint the glowing irises. That seems right: the eyes should react with the body.

The outline colour `state.field_61821` is still forwarded to every pass unchanged. Outline handling is outside this task, and I'm leaving it as is. The early return keeps exactly the same condition, `form != PuroForm.BLACK || state.field_53333`, so non-black forms and the flagged state still draw no eyes. The push and pop around the passes stay, so nothing leaks into later layers. The `PuroEyesLayer(parent, eyes)` constructor is unchanged, and the renderer keeps registering the layer exactly as it does now.

The comments need to move with the code. The note that `DARK_SCLERA` is full-alpha ARGB with 0x24 per channel belongs next to the pass list now. So does the remark that a white tint leaves the iris textures at their own colours. The "order matters" comment stays above the loop, and `submitEyePass` gets a short line explaining why emissive passes ignore world light.

A test or visual check should confirm four things. At packed light 0 the sclera pass still receives 0 while both iris passes receive 0xF000F0. At packed light 0xF000F0 all three passes receive 0xF000F0. The passes are submitted in the order sclera, left iris, right iris, with tints 0xFF242424, 0xFFFFFFFF and 0xFFFFFFFF. Finally, a non-black form or a set `field_53333` still results in zero submissions.

@@ -17,12 +17,28 @@
 import net.minecraft.class_630;
 import net.minecraft.class_922;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class PuroEyesLayer extends class_3887<class_10055, PuroPupModel> {
     private static final class_2960 SCLERA = WeltaTiaMod.id("textures/entity/eyes/v2_sclera.png");
     private static final class_2960 IRIS_LEFT = WeltaTiaMod.id("textures/entity/eyes/v2_iris_left.png");
     private static final class_2960 IRIS_RIGHT = WeltaTiaMod.id("textures/entity/eyes/v2_iris_right.png");
     private static final int DARK_SCLERA = 0xFF242424;
+    // Block light 15 and sky light 15, packed the same way as the incoming packedLight.
+    private static final int FULL_BRIGHT = 0x00F000F0;
+
+    private record EyePass(class_2960 texture, int color, boolean emissive) {
+    }
+
+    // Drawn in list order: the sclera goes down first and both irises draw over it. DARK_SCLERA is
+    // ARGB with full alpha and 0x24 in each colour channel, and follows the world light. A white
+    // tint leaves the iris textures at their own colours, and the irises glow at full brightness.
+    private static final List<EyePass> BLACK_PASSES = List.of(
+            new EyePass(SCLERA, DARK_SCLERA, false),
+            new EyePass(IRIS_LEFT, 0xFFFFFFFF, true),
+            new EyePass(IRIS_RIGHT, 0xFFFFFFFF, true)
+    );
 
     private final class_630 eyes;
 
@@ -43,27 +59,27 @@
         method_17165().method_2838().method_22703(poseStack);
         eyes.method_41923();
         int overlay = class_922.method_23622(state, 0.0F);
-        // Order matters: the sclera goes down first and both irises draw over it. DARK_SCLERA is
-        // ARGB with full alpha and 0x24 in each colour channel.
-        submitEyePass(collector, poseStack, SCLERA, packedLight, overlay, DARK_SCLERA, state.field_61821);
-        // A white tint leaves the iris textures at their own colours.
-        submitEyePass(collector, poseStack, IRIS_LEFT, packedLight, overlay, 0xFFFFFFFF, state.field_61821);
-        submitEyePass(collector, poseStack, IRIS_RIGHT, packedLight, overlay, 0xFFFFFFFF, state.field_61821);
+        // Order matters: the sclera goes down first and both irises draw over it.
+        for (EyePass pass : BLACK_PASSES) {
+            submitEyePass(collector, poseStack, pass, packedLight, overlay, state.field_61821);
+        }
         // Pops the push above, so no transform from this layer leaks into later layers.
         poseStack.method_22909();
     }
 
-    private void submitEyePass(class_11659 collector, class_4587 poseStack, class_2960 texture, int packedLight, int overlay, int color, int outlineColor) {
+    private void submitEyePass(class_11659 collector, class_4587 poseStack, EyePass pass, int packedLight, int overlay, int outlineColor) {
+        // Emissive passes ignore the world light so they stay bright in the dark.
+        int light = pass.emissive() ? FULL_BRIGHT : packedLight;
         collector.method_73494(
                 eyes,
                 poseStack,
-                class_12249.method_75994(texture),
-                packedLight,
+                class_12249.method_75994(pass.texture()),
+                light,
                 overlay,
                 null,
                 false,
                 false,
-                color,
+                pass.color(),
                 null,
                 outlineColor
         );
